Search history can only be wiped as a whole. A user who wants to drop one unwanted term has to lose every other saved search too. We need a way to delete a single term, including every repeat of it, while the remaining entries stay in their original order.

Search history lives under union_search_history as one ';'-separated string. saveUnionSearchHistory appends each non-empty term and never deduplicates, so a term searched twice appears twice. Besides clearAll, the only way to shrink the history is removeUnionSearchHistory, which calls editor.remove and drops the whole key. The search screens probably want to offer a per-item delete. Today they would have to split and re-join the string themselves and then write it back without access to the key, which this class keeps private.

I will add a static helper beside removeUnionSearchHistory that takes the term to drop. It reads the history through getUnionSearchHistory, splits it on ";" and rebuilds the string. The rebuilt string keeps every entry that is not exactly equal to the term, with the separators placed only between kept entries. Because saves never deduplicate, removing every match is the only behaviour that makes the term really disappear. Removing just the first match would leave a copy behind.

If nothing is left after filtering, I remove the key, just as removeUnionSearchHistory does, instead of storing an empty string. Either way getUnionSearchHistory returns "". Using the same removal keeps the stored state identical to a full clear.

Edge cases:
- An empty term or an empty history returns early without touching storage.
- The comparison is exact and untrimmed, because saveUnionSearchHistory stores terms as given.
- The ';' format is unchanged, so existing saved data and the reader in the search input screen keep working.
- Empty middle entries cannot normally occur, since saves skip empty terms. If one did exist, it is kept, because a non-empty term never equals "".

Examples:
- With stored "a;b;a", removing "a" gives "b" under the new lines. Today the only option yields "".
- With stored "a", removing "a" removes the key, and getUnionSearchHistory returns "".
- Removing "c" from "a;b" writes back "a;b" unchanged.

A test should pin down all of these cases, plus ordering: removing "b" from "a;b;c" gives "a;c".

@@ -280,6 +280,29 @@
         editor.apply();
     }
 
+    /**
+     * Drops every entry exactly equal to s and keeps the others in order; when nothing is left
+     * the key is removed, as in removeUnionSearchHistory.
+     */
+    public static void removeUnionSearchHistoryItem(SharedPreferences sharedPreferences, String s) {
+        if (TextUtils.isEmpty(s)) return;
+        String unionSearchHistory = getUnionSearchHistory(sharedPreferences);
+        if (TextUtils.isEmpty(unionSearchHistory)) return;
+        StringBuilder builder = new StringBuilder();
+        for (String entry : unionSearchHistory.split(";")) {
+            if (entry.equals(s)) continue;
+            if (builder.length() > 0) builder.append(";");
+            builder.append(entry);
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (builder.length() == 0) {
+            editor.remove(union_search_history);
+        } else {
+            editor.putString(union_search_history, builder.toString());
+        }
+        editor.apply();
+    }
+
     public static void saveAppAgreementState(SharedPreferences sharedPreferences, boolean b) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(agree_agreement, b);
